The matching screen keeps running behind its own dialogs. If the user presses back and hesitates over the confirmation, opponents still fill in, the clock still counts and the quiz can open over the question. After a network change the pending opponents are dropped instead, so closing that dialog without an OK result leaves a spinner that never finishes.

While either dialog is open, matching and its clock should stand still, even if the questions arrive meanwhile. If the user stays, matching should carry on from the same point. Once the screen is being left, the quiz must never open.

The screen is driven by animators. Each opponent appears when a timer animator runs out, and the header comment says that the end of the right slide opens QuestionActivity and finishes the screen. Nothing in that chain knows about the two dialogs the screen can open, and that is the cause of the problem.

onBackPressed only calls GameDialogActivity.openBackActivity and leaves everything running. The chain therefore continues while the user reads the confirmation. If the last opponent is due in three seconds and the user takes ten to decide, the sequence completes under the dialog and the quiz starts before there is an answer. Choosing to leave then comes too late, because this screen has already finished itself.

changeNetworkState has the opposite fault. It opens the network dialog and cancels every animator in mAddUserAnimation, and a cancelled reveal never fills its slot. onActivityResult finishes the screen when REQUEST_CODE_NETWORK comes back with RESULT_OK, but it does nothing for any other result. If the dialog is dismissed with RESULT_CANCELED, the loading image keeps turning, the clock keeps counting and no opponent will ever arrive. The cancel also covers only the reveals, so a shrink or slide already in progress still runs to its end.

Both faults have one remedy: the matching is held while a dialog is open and released when the user stays. I use pause and resume on the existing animators rather than cancelling and rebuilding them. A rebuilt reveal would need its remaining time computed by hand, whereas a paused animator keeps its position. Both calls also do nothing on an animator that has not started or has already ended, so I do not have to track which stage the sequence has reached. They need API level 19, which still has to be checked against the module's minSdk.

A smaller option is to let everything run and only block the final navigation while a dialog is open. I reject it because the opponents and the clock would still move behind the confirmation. It would also need a separate deferred step for the case where the slide ends first. Pausing the whole sequence stops all of it at a single point.

The hold is counted rather than kept as a boolean. A network change can arrive while the back confirmation is already open, and two quick taps on the back image can probably open two confirmations. With a boolean, the first result to return would restart the matching under the remaining dialog. With mOpenDialogCount, holdMatch pauses only when the count goes from zero to one, and releaseMatch resumes only when it returns to zero. releaseMatch also ignores a result when the count is already zero, which covers a result delivered to a recreated activity that opened no dialog itself.

The chronometer needs separate care, because stop only stops its updates. The displayed time is always computed from base, so calling start again without moving base would make the clock jump forward by the length of the hold. Take a base of 100000 and a back press at 104000 on the elapsedRealtime clock, with the dialog closing at 114000. Today the clock shows 14 seconds at that moment. With the hold, mHeldElapsedTime is 4000, base becomes 110000, and the clock continues from 4 seconds.

The reveals follow the same arithmetic. Suppose the last opponent is due 8 seconds after the reveals start, and the user presses back at 4 seconds and stays after 10 seconds in the dialog. At present that opponent appears at 8 seconds, behind the dialog. With the hold, the timer still has 4 seconds left when the dialog closes, so the opponent appears at 18 seconds, in view of the user.

The question request can also return while a dialog is open. Pausing what exists at that moment is not enough, because the subscriber calls diaplayUser, which would create and start fresh animators. The subscriber therefore stores mAnswerEntity as before, but during a hold it only sets isRevealPending. releaseMatch starts the reveal once the last dialog has closed. I prefer this to starting the reveals and pausing them at once, since a zero-length reveal could already fill its slot during start.

onActivityResult now has to separate leaving from staying for each request code. A back result finishes only with RESULT_OK and the "result_value_state_ok" state, and a network result finishes with RESULT_OK, exactly as today. Every other result from these two dialogs calls releaseMatch. When the screen does finish, the hold is deliberately not released, so nothing moves between finish and onDestroy.

That makes an existing trap in onDestroy matter more. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the end listener on the right slide navigates unconditionally. A slide paused halfway, followed by a confirmed exit, would reach onDestroy still started, and its cancel would open the quiz just after the user chose to leave. The isDestroy field is already set before the cancels, so the listener only has to check it and return. This also covers a destroy in the middle of a slide that has nothing to do with a dialog.

The hold, the release and onDestroy all need the same set of animators, so I gather it in matchAnimators. It returns the reveals followed by the loading, shrink, left and right animators, which is the order onDestroy cancels them in now. Keeping one list means that an animator cannot be cancelled on destroy but forgotten by the hold.

Some behaviour stays as it is. changeNetworkState still acts only on the first change, because isHandleNoNetWork is not reset, so staying after that dialog does not bring it up again at the next change. onBackPressed still opens the confirmation every time and never closes the screen by itself. The entry points in GameMainActivity and AnswerSubmitActivity keep calling openActivity in the same way.

Tests should cover several cases. A back press during the reveals must leave the slots and the clock unchanged while the dialog is open, and a cancelled result must continue both from the same point. A question response during a hold must start the reveals only after the release, and overlapping dialogs must resume only after the second result. Dismissing the network dialog without RESULT_OK must still lead to the quiz. The most valuable case is a confirmed exit during the slide, which must finish the screen without starting QuestionActivity.

@@ -4,8 +4,10 @@
  * When the third slot fills, a shrinking matching image fades out and, once it is mostly gone, two
  * images slide in from the left and right edges. When the right slide ends, the screen opens
  * QuestionActivity with the fetched entity and finishes. Animators are kept in fields and a list
- * so onDestroy can cancel them. A network change opens a dialog, and back presses open a
- * confirmation dialog whose result decides whether to finish.
+ * so they can be paused, resumed and, in onDestroy, cancelled. A network change opens a dialog, and
+ * back presses open a confirmation dialog whose result decides whether to finish. While either
+ * dialog is open the whole matching sequence is held, and it goes on from the same point once the
+ * dialogs are closed and the user stays.
  */
 package com.cp.game.activitys.answer
 
@@ -90,7 +92,8 @@
         // anmiationLeftRight moves them.
         imageLeft.translationX = -mImageLeftDimen
         imageRight.translationX = DensityUtils.windowsWidth().toFloat() + mImageLeftDimen
-        // The chronometer counts from now and is stopped only when the slide-in ends.
+        // The chronometer counts from now. It stands still while the matching is held and is
+        // stopped for good when the slide-in ends.
         textTime.base = SystemClock.elapsedRealtime()
         textTime.start()
         myUserVH.setData(
@@ -130,26 +133,46 @@
                 // The entity is stored before the reveal starts because the slide-end listener
                 // passes it on to QuestionActivity.
                 mAnswerEntity = it
-                diaplayUser()
+                // While a dialog is open the reveal is only noted; releaseMatch starts it later.
+                if (isMatchHeld()) {
+                    isRevealPending = true
+                } else {
+                    diaplayUser()
+                }
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK back-dialog result finishes only when the dialog reports the ok state. An OK
-        // network-dialog result finishes directly.
-        if (requestCode == REQUEST_CODE_ON_BACK && resultCode == Activity.RESULT_OK) {
-            if (GameDialogActivity.getResultDataState(data) == "result_value_state_ok") {
-                finish()
-            }
-        } else if (requestCode == REQUEST_CODE_NETWORK && resultCode == Activity.RESULT_OK) {
-            finish()
+        // network-dialog result finishes directly. Any other result of these two dialogs means
+        // that the user stays, so the held matching may go on. When the screen finishes, the hold
+        // is kept so that nothing moves before onDestroy.
+        when (requestCode) {
+            REQUEST_CODE_ON_BACK -> {
+                if (resultCode == Activity.RESULT_OK &&
+                    GameDialogActivity.getResultDataState(data) == "result_value_state_ok"
+                ) {
+                    finish()
+                } else {
+                    releaseMatch()
+                }
+            }
+            REQUEST_CODE_NETWORK -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    finish()
+                } else {
+                    releaseMatch()
+                }
+            }
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so back never closes the screen by itself; only the dialog result
         // can.
+        // The matching waits for the answer, so the quiz cannot open over the dialog.
+        holdMatch()
         GameDialogActivity.openBackActivity(this, REQUEST_CODE_ON_BACK)
     }
 
@@ -159,14 +182,12 @@
         // Posts an event for GameDialogActivity, with the screen's dialogs in mind, before the
         // animators are cancelled.
         EventBus.getDefault().post(GameDialogActivity.CloseDialogEvent())
+        // Set before the cancels: cancelling the right slide also ends it, and its end listener
+        // must not navigate from a destroyed screen.
         isDestroy = true
-        mAddUserAnimation.forEach {
+        matchAnimators().forEach {
             it.cancel()
         }
-        mAnimLoading?.cancel()
-        mAnimMatch?.cancel()
-        mAnimActionLeft?.cancel()
-        mAnimActionRight?.cancel()
     }
 
     private val imageBackground: ImageView by lazy {
@@ -244,6 +265,19 @@
      */
     private var isShowAnmiatio = false
     private var mAnswerEntity: AnswerEntity? = null
+    /**
+     * Number of dialogs opened by this screen that have not released the matching yet. The
+     * matching is held while it is above zero.
+     */
+    private var mOpenDialogCount = 0
+    /**
+     * Milliseconds counted by textTime when the hold began, used to move its base on release.
+     */
+    private var mHeldElapsedTime = 0L
+    /**
+     * Set when the question info arrives during a hold, so that releaseMatch starts the reveal.
+     */
+    private var isRevealPending = false
 
     /**
      * Picks a total of 5..11 seconds (nextInt(7)+5) and two random points below it, then sorts the
@@ -297,23 +331,76 @@
             // The log fires only on cancel; see debugAnimationLog.
             debugAnimationLog(this, "添加用户动画动画 - ${entity?.score}} - 结束")
         }
-        // Kept so that onDestroy and changeNetworkState can cancel pending reveals.
+        // Kept so that a hold can pause pending reveals and onDestroy can cancel them.
         mAddUserAnimation.add(animDisplay)
     }
 
     /**
-     * Opens the network dialog and cancels only the reveal animators. The loading spin keeps
-     * running.
+     * Every animator created so far: the reveals first, then loading, shrink and the two slides.
+     */
+    private fun matchAnimators(): List<ValueAnimator> =
+        mAddUserAnimation + listOfNotNull(
+            mAnimLoading,
+            mAnimMatch,
+            mAnimActionLeft,
+            mAnimActionRight
+        )
+
+    private fun isMatchHeld(): Boolean = mOpenDialogCount > 0
+
+    /**
+     * Called once for each dialog that is opened. The first one pauses the animators and the
+     * chronometer; further ones are only counted.
+     */
+    private fun holdMatch() {
+        mOpenDialogCount++
+        if (mOpenDialogCount > 1) {
+            return
+        }
+        mHeldElapsedTime = SystemClock.elapsedRealtime() - textTime.base
+        textTime.stop()
+        // Animators that have already ended ignore the pause.
+        matchAnimators().forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Called once for each dialog that is closed while the user stays. The last one lets the
+     * matching go on from where it was held.
+     */
+    private fun releaseMatch() {
+        // A recreated screen can receive the result of a dialog it did not open itself.
+        if (!isMatchHeld()) {
+            return
+        }
+        mOpenDialogCount--
+        if (isMatchHeld()) {
+            return
+        }
+        // Moving the base leaves the time spent in the dialogs out of the displayed time.
+        textTime.base = SystemClock.elapsedRealtime() - mHeldElapsedTime
+        textTime.start()
+        matchAnimators().forEach {
+            it.resume()
+        }
+        if (isRevealPending) {
+            isRevealPending = false
+            diaplayUser()
+        }
+    }
+
+    /**
+     * Holds the matching and opens the network dialog. The matching goes on if the dialog is
+     * closed without an OK result.
      */
     override fun changeNetworkState() {
         if (isHandleNoNetWork) {
             return
         }
         isHandleNoNetWork = true
+        holdMatch()
         GameDialogActivity.openNetworkActivity(this, REQUEST_CODE_NETWORK)
-        mAddUserAnimation.forEach {
-            it.cancel()
-        }
     }
 
     /**Loading动画*/
@@ -401,6 +488,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // onDestroy cancels this animator, and a cancel is reported as an end as well.
+                if (isDestroy) {
+                    return
+                }
                 //动画结束 - 跳转到答题界面
                 textTime.stop()
                 // mContext comes from BaseActivity and is cast here for the sound effect and the
